The share list treats every platform as usable. Every row looks the same, and a tap always goes to the listener, even when the dialog knows that the platform cannot be used at the moment, for instance because its app is not installed. Let the owner of the adapter say which platform types are currently unavailable. Those rows should stay in the list but look dimmed. A tap on one must not start a share, though the owner should be able to react to it, for example with an explanation. If nothing is marked unavailable, the list behaves as it does now.

The adapter has one outcome for a tap: the click handler calls `listener?.onClick` with the bean at the bound position, whatever that bean's `type` is. Nothing in the binding distinguishes a platform that can be shared to from one that cannot. The owner can leave a platform out of `platformList`, but then the user never learns that the option exists. It can also let the tap through and reject it afterwards, but then the row has looked usable until that moment.

I want the owner to supply the knowledge and the adapter to apply it to the rows. `ShareDialog` creates the adapter with only an activity as its context, and checking for installed apps is not a list adapter's job, so no detection belongs here. The natural key is `type`, because the icon is already chosen by it. A set of types, `unavailableTypes`, is therefore enough. A flag on `PlatformBean` would be the alternative, but it would change a bean that other code probably shares, and it would mix momentary device state into the description of a platform.

Take a list with type 4 at position 0 and type 5 at position 1. Under the present lines, a tap on position 0 calls `listener` with the type 4 bean and 0, and nothing in the row warns the user. With `unavailableTypes` set to a set containing 4, row 0 is drawn with its icon and name at alpha 0.4, and its tap goes to `unavailableListener` with the same view, bean and position. Row 1 keeps alpha 1 and still reports to `listener`.

Swallowing the tap by disabling the row would be shorter, but a dimmed row that ignores the user gives no reason. A second nullable property of the existing `ItemOnClickListener` type solves that without touching the interface, so present implementers are unaffected. If the owner leaves it null, a tap on a dimmed row does nothing. I do not want to send such taps to `listener` as a fallback, because that would start the very share the owner has ruled out.

The dimming goes on `ivIcon` and `tvName` rather than on `cl_share_item`. That layout is probably the root view of the row, and the default item animator of `RecyclerView` animates the alpha of the root when an item changes and leaves it at 1. Dimming the root would therefore be undone by the very update that applies it. Since holders are recycled, the binding has to assign the alpha in both cases; otherwise an available platform could inherit a dimmed look from the row's previous item.

Changing the set has to refresh rows that are already bound. The setter compares the old and new membership of each platform's type and calls `notifyItemChanged` only where the answer differs. Going from a set of 4 to a set of 5 in the example refreshes both rows, while assigning an equal set refreshes none. The setter also copies the incoming set, in the same spirit as `platformList`, which does not keep the assigned list either. Without the copy, a caller could alter its set later and change the tap behaviour without any row being redrawn.

The click handler checks availability at the time of the tap, not at binding. There is a short interval between assigning the set and the rebinding of the row, and in that interval the newest knowledge should decide where the tap goes. The bean is still looked up at the captured position, as it is today. The default is an empty set, so an owner that sets nothing gets every tap through `listener` as before, and the icon and name at full alpha. The one thing to check is that the row layout does not give those two views an alpha of its own, which is unlikely.

A test should pin down that an empty set sends taps to `listener` only, and that a type in the set sends them to `unavailableListener` only, with the right bean and position. It should also rebind one holder from an unavailable to an available platform and expect both alphas to return to 1. Finally, it should check that a changed set notifies exactly the affected positions, and that altering the caller's own set after assignment has no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists share platforms by name, with an icon chosen from each PlatformBean's type, and forwards a
  * tap on a row to listener with that bean and its position. The list is replaced by assigning
- * platformList, which refills the adapter's own list and redraws all rows.
+ * platformList, which refills the adapter's own list and redraws all rows. Platforms whose type is
+ * in unavailableTypes stay listed but are dimmed, and their taps go to unavailableListener instead.
  */
 package com.lorrevel.zigbeelock.adapter
 
@@ -20,6 +21,25 @@
 class ShareAdapter(val context: Context) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
     var listener: ItemOnClickListener? = null
+
+    /** Receives taps on rows whose platform is unavailable; such taps never reach [listener]. */
+    var unavailableListener: ItemOnClickListener? = null
+
+    /**
+     * Types of the platforms that cannot be shared to at the moment. The setter copies the assigned
+     * set and rebinds only the rows whose availability changes.
+     */
+    var unavailableTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            for ((index, platform) in platformList.withIndex()) {
+                if ((platform.type in previous) != (platform.type in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The setter empties and refills the list created here instead of keeping the assigned one, so
@@ -52,13 +72,31 @@
             4 -> holder.ivIcon.setImageResource(R.drawable.whatsapp)
             5 -> holder.ivIcon.setImageResource(R.drawable.ding)
         }
+        // Dims the icon and name, not the whole row, because item animations reset the row's alpha.
+        val contentAlpha = if (isAvailable(platformList[position])) 1f else UNAVAILABLE_ALPHA
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
         holder.cl_share_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Reads the bean at the position captured when this row was bound.
-                listener?.onClick(view, platformList[position], position)
+                // Reads the bean at the position captured when this row was bound, but checks its
+                // availability at the time of the tap.
+                val platform = platformList[position]
+                if (isAvailable(platform)) {
+                    listener?.onClick(view, platform, position)
+                } else {
+                    unavailableListener?.onClick(view, platform, position)
+                }
             }
 
         })
+    }
+
+    private fun isAvailable(platform: PlatformBean): Boolean {
+        return platform.type !in unavailableTypes
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
